Clock style 6 draws twelve identical inward triangles around the dial. When the hour numerals are turned off, nothing on the ring shows which way is up or where the quarter hours are, so the face is hard to read at a glance. Make the markers tell the hours apart. Twelve o'clock should get a distinct double marker. Three, six and nine should be larger than the other hours. The minute ticks, numerals, label, battery and overlay should stay as they are, and everything should still scale with size.

Today drawFace walks sixty minute positions. At every fifth one it resets a shared Path and builds one triangle. The two base corners sit at 0.93 of the radius, 0.04 rad either side of the mark, and the point sits at 0.8 of the radius. The triangle is drawn filled with dialerNumberColor. The other positions get a straight line from 0.93 to 0.88 of the radius. All twelve hour positions use the same triangle. The only thing that separates twelve from three or seven is the optional numeral drawn at 0.66 of the radius, inside showDialerNumber. With that setting off, the ring is rotationally symmetric every 30 degrees and carries no cue for orientation. That is the gap I want to close, and it is a property of this face's own geometry, not of the shared overlays.

The wanted outcome is a marker hierarchy. Twelve o'clock gets a pair of narrow triangles side by side. Three, six and nine get a wider and deeper triangle. The remaining eight hours keep exactly the triangle they have now. The minute ticks do not change. Keeping the ordinary hours identical to today matters, because most of the ring should look the same as before. The change should read as emphasis, not as a redesign.

The triangle-building code is currently written inline: three pairs of AppUtils.computeSinOffset and computeCosOffset calls with the angle and radius fractions spelled out as literals. To draw three different shapes, I could copy that block three times with different literals, but that would triple the densest part of the method and make the shapes hard to compare. Instead I pull the triangle into one private static helper. It takes the canvas, paint, the shared Path, the centre angle, a half-width in radians, the rim radius, the tip radius and the centre. It does the reset, moveTo, two lineTo calls, close and drawPath, the same as the inline code does now. So the existing "one Path reused, reset() before each shape" behaviour carries over unchanged, and the twelve o'clock pair simply calls it twice.

The fractions become named constants next to the fields: RIM at 0.93, HOUR_TIP at 0.8, HOUR_HALF_WIDTH at 0.04, MINUTE_TIP at 0.88, plus the new QUARTER_TIP, QUARTER_HALF_WIDTH, TWELVE_SPREAD and TWELVE_HALF_WIDTH. The regular hour and the minute tick keep their old values, so those marks come out pixel for pixel as before. Naming them also keeps the three shapes readable side by side in the loop.

The loop's branch order matters. Tick 0 is also a multiple of 15 and of 5, so the test for it has to come first. Then tick % 15 == 0 catches 15, 30 and 45. Then tick % 5 == 0 catches the remaining hours, and the else branch stays the minute tick. The angle is computed exactly as now, tick * 6 degrees converted with 0.017453292f. Per the numeral comment, angle 0 is where the 12 is labelled, so tick 0 is the top of the dial.

For the quarter markers I take a half-width of 0.06 rad and a tip at 0.76 of the radius. At size 400, so radius 200, the base corners are 186 px out and about 22 px apart (2 × 186 × sin 0.06). The point is 152 px out, 34 px deep. The ordinary hour is 15 px wide and 26 px deep. That difference is visible without looking crowded. For twelve, each triangle of the pair has a half-width of 0.03 rad and is centred 0.045 rad either side of angle 0, with its tip also at 0.76. Its corners therefore sit at −0.075, −0.015, +0.015 and +0.075 rad. Each base is about 11 px, and the gap between the two bases at the rim is 0.03 rad, about 5.6 px. At the tips the two points are about 2 × 152 × sin 0.045, roughly 14 px apart, so the pair reads as two separate teeth and not one blob.

I have to check the neighbouring minute ticks. They are 6 degrees, about 0.1047 rad, from each hour. The widest new shapes reach 0.075 rad from the hour angle at most, so a clear wedge of about 0.03 rad stays between the outer corner of the twelve pair and the ticks at one and fifty-nine minutes past. The quarter triangle reaches 0.06 rad and leaves even more room. Nothing overlaps the tick lines.

I also have to check the numerals. They are drawn at 0.66 of the radius with text size 0.15 of the radius, so about 132 px out and 30 px tall at radius 200. With the old tip at 0.8 (160 px) there was plenty of room. With the deeper tip at 0.76 (152 px), the gap to the numeral's anchor radius is 20 px. How far a glyph extends outward from that anchor depends on how drawNumeral positions the text, which probably centres it, so half the text height, about 15 px, still clears the tip. That is tight but should not collide. I keep the quarter tip at 0.76 rather than going deeper for this reason, and the comment by the numeral loop that spoke of "triangle points at 0.8" has to be corrected to mention 0.76 too.

Here is a concrete before and after at size 400. For tick 15, the present lines draw a triangle with corners at 186 px out, ±0.04 rad around 90°, and a point at 160 px. The new lines draw corners at ±0.06 rad and a point at 152 px. For tick 0, the present lines draw one 15 px triangle at the top. The new lines draw two 11 px triangles with a 5.6 px gap at the rim and their points at 152 px. For tick 10, both versions give the same triangle. For tick 7, both give the same line from 186 to 176 px.

Other places need small text fixes. The class comment describes "a triangle pointing inward at every hour" and has to describe the pair and the larger quarter markers. The drawFace Javadoc says "hour triangles" and becomes "hour markers". The comment that says the Path is reused "for all twelve triangles" is now wrong, because there are thirteen per dial, so it just says all triangles. The filled-style remark by setStrokeWidth still holds, since the helper draws with the same paint before any style change. Nothing in the constructor, the public fields, the drawFace or drawHands signatures, or the overlay calls changes. The dependency provider and the repository keep building and holding the painter exactly as before, and drawHands is untouched.

Edge cases are mostly about scale. Every new length is a fraction of radius and every width is an angle, so tiny sizes shrink the pair proportionally. At very small sizes the 0.03 rad gap may blur into one shape, which is acceptable because the twelve marker still ends up heavier than the others. A null or recycled bitmap still returns before anything is drawn. A failure inside the helper is still caught by the surrounding catch, because the helper runs inside the try.

For tests, the existing face test draws this painter into a bitmap at a fixed SIZE. I would add pixel checks that pin the hierarchy down. At angle 0, a point at about 0.8 of the radius, on the centre line between the pair, should stay transparent, assuming the dial picture leaves it clear, which still has to be checked. At 0.045 rad on either side, at about 0.85 of the radius, the pixels should be filled. At 90° and 0.78 of the radius, the quarter triangle should be filled, while the same radius at 60° should not be, because the ordinary hour tip stops at 0.8. A check that a minute tick at 6° is still drawn between 0.88 and 0.93 guards the unchanged parts.

@@ -19,8 +19,23 @@
 import app.util.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
 
-// Clock 6: a triangle pointing inward at every hour, short ticks between and the hour numerals.
+// Clock 6: a triangle pointing inward at every hour, a larger one at three, six and nine, a pair of
+// narrow ones at twelve, short ticks between and the hour numerals.
 public final class Clock6Painter {
+    // Fractions of the radius where the markers start and end, and half-widths in radians around
+    // each hour angle. The ordinary hour and the minute tick keep the proportions they always had.
+    private static final float RIM = 0.93f;
+    private static final float MINUTE_TIP = 0.88f;
+    private static final float HOUR_TIP = 0.8f;
+    private static final float HOUR_HALF_WIDTH = 0.04f;
+    // Three, six and nine: wider and reaching further in, so the quarters stand out.
+    private static final float QUARTER_TIP = 0.76f;
+    private static final float QUARTER_HALF_WIDTH = 0.06f;
+    // Twelve: two narrow triangles centred this far either side of the top, so the dial shows
+    // which way is up even when the numerals are hidden.
+    private static final float TWELVE_SPREAD = 0.045f;
+    private static final float TWELVE_HALF_WIDTH = 0.03f;
+
     public final ClockSettings settings;
     public final FontProvider typefaces;
     public final ClockOverlays overlays;
@@ -32,7 +47,7 @@
     }
 
     /**
-     * Redraws the whole static dial into bitmap: dial picture, hour triangles and minute ticks, label, battery, date and
+     * Redraws the whole static dial into bitmap: dial picture, hour markers and minute ticks, label, battery, date and
      * time lines and the hour and minute hands. A null or recycled bitmap draws nothing. Failures
      * are logged, not thrown. Radius comes from size and center from the bitmap height, so x
      * positions assume a square bitmap.
@@ -57,28 +72,31 @@
                 // 1.6 px at size 400, the width of the minute ticks; the triangles come out
                 // filled, because a new Paint uses the FILL style.
                 paint.setStrokeWidth(((float) size) * 0.004f);
-                // One Path is reused for all twelve triangles, and reset() clears the previous
-                // shape before each one.
+                // One Path is reused for all triangles, and drawTriangle resets it before each
+                // shape.
                 Path triangle = new Path();
                 for (int tick = 0; tick < 60; tick++) {
                     // 6 degrees per minute mark, in radians
                     float angle = ((float) (tick * 6)) * 0.017453292f;
-                    if (tick % 5 == 0) {
-                        // Two base corners on the rim, about 2.3 degrees (0.04 rad) either side, and the point
-                        // further in.
-                        triangle.reset();
+                    if (tick == 0) {
+                        // Twelve, checked first because 0 is also a quarter and an hour. At radius
+                        // 200 each base is about 11 px, the bases are about 5.6 px apart at the rim
+                        // and both points are 152 px out.
+                        drawTriangle(canvas, paint, triangle, angle - TWELVE_SPREAD, TWELVE_HALF_WIDTH, radius * RIM, radius * QUARTER_TIP, center);
+                        drawTriangle(canvas, paint, triangle, angle + TWELVE_SPREAD, TWELVE_HALF_WIDTH, radius * RIM, radius * QUARTER_TIP, center);
+                    } else if (tick % 15 == 0) {
+                        // Three, six and nine. At radius 200 the base is about 22 px (2 × 186 ×
+                        // sin 0.06) and the point is 152 px out, 34 px further in.
+                        drawTriangle(canvas, paint, triangle, angle, QUARTER_HALF_WIDTH, radius * RIM, radius * QUARTER_TIP, center);
+                    } else if (tick % 5 == 0) {
                         // At radius 200 the base corners are 186 px out and about 15 px apart (2 ×
                         // 186 × sin 0.04), and the point is 160 px out, 26 px further in.
-                        triangle.moveTo(AppUtils.computeSinOffset(angle - 0.04f, radius * 0.93f, center), AppUtils.computeCosOffset(angle - 0.04f, radius * 0.93f, center));
-                        triangle.lineTo(AppUtils.computeSinOffset(angle + 0.04f, radius * 0.93f, center), AppUtils.computeCosOffset(angle + 0.04f, radius * 0.93f, center));
-                        triangle.lineTo(AppUtils.computeSinOffset(angle, radius * 0.8f, center), AppUtils.computeCosOffset(angle, radius * 0.8f, center));
-                        triangle.close();
-                        canvas.drawPath(triangle, paint);
+                        drawTriangle(canvas, paint, triangle, angle, HOUR_HALF_WIDTH, radius * RIM, radius * HOUR_TIP, center);
                     } else {
                         // Minute ticks run from 0.93 to 0.88 of the radius, 186 to 176 px at
                         // radius 200.
-                        canvas.drawLine(AppUtils.computeSinOffset(angle, radius * 0.93f, center), AppUtils.computeCosOffset(angle, radius * 0.93f, center),
-                                AppUtils.computeSinOffset(angle, radius * 0.88f, center), AppUtils.computeCosOffset(angle, radius * 0.88f, center), paint);
+                        canvas.drawLine(AppUtils.computeSinOffset(angle, radius * RIM, center), AppUtils.computeCosOffset(angle, radius * RIM, center),
+                                AppUtils.computeSinOffset(angle, radius * MINUTE_TIP, center), AppUtils.computeCosOffset(angle, radius * MINUTE_TIP, center), paint);
                     }
                 }
                 if (clockSettings.showDialerNumber) {
@@ -86,7 +104,7 @@
                     paint.setTextSize(radius * 0.15f);
                     for (int hour = 0; hour < 12; hour++) {
                         // hour 0 is labelled 12 at angle 0; the numerals at 0.66 of the radius lie
-                        // inside the triangle points at 0.8.
+                        // inside the triangle points at 0.8, and at 0.76 for twelve and the quarters.
                         this.overlays.drawNumeral(canvas, paint, String.valueOf(hour == 0 ? 12 : hour), ((float) (hour * 30)) * 0.017453292f, radius * 0.66f, center);
                     }
                 }
@@ -122,4 +140,18 @@
             }
         }
     }
+
+    /**
+     * Fills one inward triangle: two base corners at rim, halfWidth radians either side of angle,
+     * and the point at tip on angle itself. The shared path is reset first, so one Path serves
+     * every marker.
+     */
+    private static void drawTriangle(Canvas canvas, Paint paint, Path triangle, float angle, float halfWidth, float rim, float tip, float center) {
+        triangle.reset();
+        triangle.moveTo(AppUtils.computeSinOffset(angle - halfWidth, rim, center), AppUtils.computeCosOffset(angle - halfWidth, rim, center));
+        triangle.lineTo(AppUtils.computeSinOffset(angle + halfWidth, rim, center), AppUtils.computeCosOffset(angle + halfWidth, rim, center));
+        triangle.lineTo(AppUtils.computeSinOffset(angle, tip, center), AppUtils.computeCosOffset(angle, tip, center));
+        triangle.close();
+        canvas.drawPath(triangle, paint);
+    }
 }
